getTransliterationSuggestions returns every candidate it gathers. User dictionary words, grouped prefix matches, the data-file candidates, the fallback transliteration and the typed text are all stacked into one list with no overall bound. The data-file read stops near 20, but it overshoots by a whole line, and the other sources are added on top. A keyboard strip that shows only a few entries gets a long list it cannot use. The caller should be able to set a maximum number of returned entries. The typed text must never be cut away, and leaving the setting unset must keep today's results exactly.

Today the list returned by getTransliterationSuggestions has no fixed size. loadSuggestions appends data-file candidates until the static list reaches 20, but it checks only after a whole line's entries are in, so the list can pass 20. It then inserts the grouped prefix matches at the front. Back in getTransliterationSuggestions, the user dictionary hits go to index 0, duplicates are dropped, and the fallback transliteration may be appended. Finally the typed text is inserted at index 1, or added alone when the list is empty. Nothing along this path bounds the final count.

I want a single public static int, maxSuggestions, next to the shared suggestions field. It defaults to 0, and zero or a negative value means no cap. With the default, the returned list stays what it is today. Code that reads Suggestions.suggestions and clears it still gets the same field, so that use is untouched.

The cap is applied once, at the very end of getTransliterationSuggestions. It runs after the typed-text entry has been placed and before the return. A small private helper cuts the list from the end with subList(limit, size).clear(). The order is user words, then prefix matches, then file candidates, then the fallback, so cutting from the tail drops the least preferred entries and leaves the existing ranking alone. The typed text sits at index 1 whenever another candidate exists, so I raise any positive cap below 2 to 2. That way a cap of 1 cannot silently remove the typed text, which the user may need in order to commit what they actually typed.

The code suggests another place for the cap: the two suggestions.size()>=20 checks inside loadSuggestions. I could lower that threshold to the cap and stop reading the data file sooner. I decide against it, because those counts feed other decisions. The prefix fallback in loadSuggestions runs only when suggestions.size()<=2. The letter-by-letter fallback runs only when at most one candidate survives deduplication. Stopping the read at, say, two entries could make those fallbacks fire where they do not fire today, or keep two entries that deduplicate down to one. Either way the candidates would change, not just get shorter. A cap at the end only shortens the list the current logic already builds, so that is the one behavior a caller opts into. The read limit of 20 and its comment stay as they are.

There are a few edge cases. Empty input returns the cleared list before any of this runs, so it stays empty. The cap works on the static field after the deduplication step has replaced it with the new items list, and it cuts that same list in place. The returned reference is therefore still the shared list the next call clears, and the class header comment stays accurate on that point. I extend the header to describe the cap. When the fallback transliteration is present it sits at the end, so only a cap of 1 or 2 can drop it. That happens only when exactly one other candidate survived. The helper also returns early on a null list, to match the existing null check on suggestions right above the call.

Here are two examples. Say a lookup ends with 25 entries and maxSuggestions is 5. Today all 25 come back. With the cap, the first five come back: the user and prefix entries at the front, the typed text at index 1, and the leading file candidates. In a second case, the data file yields one entry, so the fallback transliteration is appended and the typed text goes to index 1. The result is that entry, the typed text, then the transliteration, three entries in all. With maxSuggestions at 1, the effective cap is 2, and the result is that entry and the typed text.

A test should pin down a few things. The default of 0 must return the same entries in the same order as today. A cap of 5 must return exactly the first five of the uncapped list. A cap of 1 must still return two entries with the typed text second. A list already shorter than the cap must come back unchanged.

The field is plain and static, like suggestions itself, so the keyboard code can set it once from its own settings. I keep it public and mutable for that reason, and I read it afresh on every call.

@@ -5,9 +5,10 @@
  * data asset, with prefix matches from the mapping table and the byLen word lists placed in front.
  * User dictionary matches go first and duplicates are dropped. When at most one candidate remains,
  * a rule-based letter-by-letter transliteration is added, and the typed text itself is placed
- * second. The static suggestions list is shared state: each transliteration call clears it and
- * loadSuggestions appends to it, so calls must not overlap, and a list returned by one call is the
- * list the next call clears.
+ * second. A positive maxSuggestions then cuts the returned list from the end, never below two
+ * entries, so the typed text is kept. The static suggestions list is shared state: each
+ * transliteration call clears it and loadSuggestions appends to it, so calls must not overlap,
+ * and a list returned by one call is the list the next call clears.
  */
 package app.suggest;
 
@@ -34,6 +35,12 @@
 
 public abstract class Suggestions {
     public static ArrayList<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
+
+    /**
+     * Upper bound on the number of entries getTransliterationSuggestions returns, counting the
+     * typed-text entry. Zero or a negative value leaves the list uncapped, which is the default.
+     */
+    public static int maxSuggestions = 0;
 
 
     /**
@@ -432,10 +439,28 @@
                 sgstItem.word = typed;
                 suggestions.add(sgstItem);
             }
+            // A positive maxSuggestions cuts entries from the end, so the user words, prefix
+            // matches and the typed-text entry near the front are the ones that stay.
+            applySuggestionLimit(suggestions);
 
             return suggestions;
         }
     }
+    /**
+     * Drops entries from the end of the list until it holds at most maxSuggestions entries. A
+     * positive cap below 2 is raised to 2 so the typed-text entry, which sits at index 1 whenever
+     * there is another candidate, is never cut. Zero or a negative cap leaves the list alone.
+     */
+    private static void applySuggestionLimit(ArrayList<SuggestionItem> list) {
+        if (list == null || maxSuggestions <= 0) {
+            return;
+        }
+        int limit = Math.max(maxSuggestions, 2);
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
     /**
      * Appends candidates for one rewritten word to the static suggestions list, then inserts
      * grouped prefix matches at its front. wordFile names the asset under all_data_files, word is
